When the three-argument inflate is asked to attach the layout to a parent, it adds the freshly inflated root to that parent before looking up any child views. If a required child is missing, or the root is not the expected type, binding throws, but the parent is already holding the half-built view. No binding wraps that view, and the caller never gets a reference to remove it. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the view and return the same binding as today. The exceptions that callers see should not change.

The three-argument inflate first inflates R.layout.activity_ai_continue with attachToParent forced to false, so the parent is used only to build layout params. When the caller's attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is where all the validation happens. It looks up eight children by ID and throws a NullPointerException naming the first missing one. Then it casts the root to LinearLayout, which can throw a ClassCastException. So the only step with a side effect outside the binding runs before the only step that can reject the view.

The result is an ordering bug. If bind throws, the exception propagates out of inflate after addView has already run. The parent now has an extra child: a view that was inflated but never wrapped, with no binding pointing at it. The caller receives only the exception, so it has no handle to undo the attach. A caller that catches the failure and tries again with a different approach, or that simply keeps running because the crash is caught higher up, is left with a stray view in its container.

Take a concrete case. A layout variant lacks m_size_tv, and the caller inflates it into an empty container with attachToParent true. Today, container.getChildCount() goes from 0 to 1. All lookups up to m_size_tv succeed, and then a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the package:id/m_size_tv resource name. The container keeps its one child. After the fix, the same NullPointerException with the same message is thrown, and the count stays at 0. For a well-formed layout, both versions attach exactly one child and return a binding whose getRoot() is that child.

The fix is to bind first and attach second. bind does not depend on the view being attached. findChildViewById searches the inflated subtree, and the cast looks only at the view's own class. Nothing is lost by running it on a detached root. Once bind returns, the view is known to be complete, so attaching it cannot expose a broken view. I attach binding.getRoot() rather than the local root. It is the same object, but this makes clear that what goes into the parent is exactly what the returned binding wraps.

I considered wrapping the existing order in a try/catch that calls parent.removeView(root) on failure and rethrows. That keeps the attach-then-bind shape but adds a cleanup path. It would briefly put an invalid view into the hierarchy, which can already trigger layout requests or listeners on the parent. It is more code and strictly worse than simply not attaching until validation has passed. Another idea is to move the LinearLayout check to the front of bind. That would change which exception wins when a layout both lacks a child and has the wrong root, and it does nothing about the attach ordering. I leave bind's order alone.

Exceptions stay the same in every case I can find. A missing child still gives the same NullPointerException message, and a wrong root still gives a ClassCastException. The one interaction that shifts is a caller passing attachToParent true with a null parent. Today inflation succeeds, and the NullPointerException then comes from parent.addView. After the fix, bind runs first. For a valid layout, bind succeeds and the same addView call throws the same way. Only if the layout is also broken would bind's more descriptive exception surface first, which is arguably better. The documented requirement that parent be non-null when attaching stays in the comment.

The one-argument inflate passes null and false, so it never reaches addView and its behaviour is identical. bind called directly on an already inflated root has no parent handling at all and is untouched. The private constructor and the public fields do not change, so any code that reads copyText, inputEdit and the rest sees the same values.

Some comments become false and need rewording. The class header says both inflate overloads "end in bind". For the three-argument form that is no longer accurate, because the attach now comes after bind, so the header should say that attaching happens only once bind has succeeded. The inline comment in inflate says attaching happens "separately below". It should instead explain that binding comes first so that a failure leaves the parent untouched. The comment beside the cast in bind already notes that a wrong root fails after all children are found. It is worth adding that this also happens before anything is attached, since the safety of inflate now relies on that.

A test should pin down the side effect, not just the exception. With a Robolectric context and a FrameLayout parent, inflating the real layout with attachToParent true should leave exactly one child, and that child should be the same object as binding.getRoot(). With attachToParent false, the parent should have zero children afterwards. The failure path needs a layout variant that omits one required ID, for example through a test resource qualifier. Inflating that variant into a parent should throw the NullPointerException naming the missing ID and leave the parent's child count at zero. Under the present code, that last assertion fails with a count of one.

I also want to confirm that nothing relies on the view being attached during bind, such as lookups that walk up to the parent. findChildViewById searches downward from the given root, so it should be unaffected. The overall change stays small: a reordered inflate body and three comment corrections that all describe the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the activity_ai_continue layout, so callers can reach
  * them without their own lookups. The layout can be built through either inflate overload, both of
- * which end in bind, or an already inflated root can be passed straight to bind. bind resolves
+ * which go through bind, or an already inflated root can be passed straight to bind. When inflate
+ * is asked to attach the root to a parent, it does so only after bind has succeeded, so a failed
+ * inflate never leaves a view in the parent. bind resolves
  * eight child views by ID and passes them, with the root, to the private constructor, so every
  * instance has all of its fields set. A missing child stops construction with a
  * NullPointerException that names that ID.
@@ -83,13 +85,16 @@
   public static ActivityAiContinueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params for the root.
-    // Attaching happens separately below, so the returned binding always wraps the inflated view
-    // itself. When attachToParent is true, parent must be non-null.
+    // The root is bound before it is attached: if a required child is missing or the root has the
+    // wrong type, bind throws while the parent is still untouched, instead of leaving it holding a
+    // view that no binding wraps. The returned binding always wraps the inflated view itself.
+    // When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.activity_ai_continue, parent, false);
+    ActivityAiContinueBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -146,7 +151,8 @@
       }
 
       // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException, after all children were already found.
+      // with ClassCastException, after all children were already found. When reached from
+      // inflate, this is still before the root has been attached to any parent.
       return new ActivityAiContinueBinding((LinearLayout) rootView, mCopyTv, mCreateLl, mCreateTv,
           mDeleteLl, mInputEt, mResultTv, mSizeEt, mSizeTv);
     }
